Binding the order date list can fail in ways that leave things messy or misleading. The three-argument inflate adds the inflated root to the parent before the children are looked up. If a required child is missing, the caller gets the exception but the parent keeps a view that was never bound. bind also checks the root's type only after the first three lookups. A root that is not a RelativeLayout can therefore be reported as a missing child, or fail with a bare cast error. Failures should be reported accurately, with the root type checked first, and the parent must be left untouched when binding fails.

Today the three-argument inflate inflates the layout without attaching it. When attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). bind is where every binding failure of this class happens: a missing child id ends in the NullPointerException naming the id, and a root of the wrong type ends in a ClassCastException. By the time either is thrown, the root already sits in the parent's children. The caller sees the exception, but the parent now holds a detached-in-spirit, unbound view that nobody has a reference to. In a list or fragment container this leaves a stray layout on screen or in the hierarchy.

The fix for that part follows from the method's own comment: inflation never attaches, so nothing forces the attach to happen first. I can run bind(root) straight after inflating, keep the resulting binding in a local, and only then call parent.addView(root) when attachToParent is true. If bind throws, addView is never reached and the parent is exactly as it was. On success the order of effects is the same as before from the caller's side: the same view ends up attached, and the same binding comes back.

The second weakness is inside bind. The container field is filled by casting rootView to RelativeLayout. That cast sits after the lookups of orderdatelist_bodyLayout, orderdatelist_Layout and orderdatelist_llDescr1. So the outcome for a wrong root depends on which children happen to exist. Suppose the root is a LinearLayout without orderdatelist_bodyLayout. The first lookup returns null, the block breaks, and the caller gets "Missing required view with ID: " followed by the resource name of orderdatelist_bodyLayout. The real problem is the root type, which that message never mentions. If the three children do exist, the cast throws a ClassCastException whose text is only whatever the runtime produces. The constructor call then casts rootView a second time, which is redundant once container holds the same reference.

I want the root type checked before any lookup. I will use an instanceof test at the top of bind. If the root is not a RelativeLayout, bind throws a ClassCastException whose message says the root must be a RelativeLayout and names the actual class through getClass().getName(). The resulting message is built with concat, matching the style of the existing missing-id message. Otherwise container is assigned once from the cast. The constructor then receives container for both the root and the container parameters, since both are the same object.

I keep ClassCastException instead of switching to IllegalArgumentException. The type is what a wrong root already produces today once the cast is reached, and the existing comment promises it. Anyone catching it keeps working, and only the message and the moment of the throw change. Moving the check earlier does alter which exception a wrong root with missing children gets: it becomes the ClassCastException instead of the missing-id NullPointerException. That is the point of the fix, and the task names it.

I considered a separate private helper that returns the checked root. With a single call site, an inline check at the top of bind is simpler and keeps everything about binding in one method. I also leave the missingId label, the id bookkeeping and the getResourceName message alone. They are correct for the children, and the example in the comment about orderdatelist_rv is still true, because no later lookup runs after a break.

Several comments have to follow the behaviour. The file header should say that bind checks the root type first and that attaching happens only after a successful bind. The comment in the three-argument inflate should explain why binding precedes addView. The comment about the cast in the middle of the block goes away with the cast, and a new comment at the top of bind explains the early check.

Edge cases: the one-argument inflate passes a null parent and false, so it never attaches. The activity that inflates this layout uses exactly that path and then reads layout, bodyLayout, descriptionText, descriptionLayout and recyclerView. Those fields are filled as before, so it notices no difference. A null parent with attachToParent true still fails in addView as it did, only now after a successful bind. For a correct root and all five children present, bind returns an identical binding.

Take a second example: a parent and attachToParent true, with orderdatelist_rv absent. Today the parent's child count grows by one and then the NullPointerException naming orderdatelist_rv is thrown. With the change the same exception is thrown and the child count is unchanged.

Tests should pin these down. Inflating into a parent with attach true when a required child is missing must throw and leave the parent's child count as it was. Calling bind on a LinearLayout root must throw a ClassCastException whose message names android.widget.LinearLayout, even when it lacks orderdatelist_bodyLayout. A correct layout must still return a binding whose getRoot and container are the same RelativeLayout, with the view attached exactly once when attach is requested.

@@ -1,7 +1,9 @@
 /*
  * Inflates and binds the order date list layout: a RelativeLayout root holding body and
- * description LinearLayouts, a description text and a RecyclerView. Both inflate overloads end in
- * bind, which looks up the five children by id in order and throws on the first one absent.
+ * description LinearLayouts, a description text and a RecyclerView. Both inflate overloads call
+ * bind, which first checks that the root is a RelativeLayout, then looks up the five children by
+ * id in order and throws on the first one absent. The three-argument inflate attaches the root to
+ * its parent only after bind has succeeded, so a failed bind leaves the parent untouched.
  */
 package app.binding;
 
@@ -70,17 +72,29 @@
   @NonNull
   public static OrderDateListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches, so the parent only supplies layout params. Attaching happens
-    // through addView below, which needs a non-null parent when attachToParent is true.
+    // Inflation never attaches, so the parent only supplies layout params. The views are bound
+    // before anything is attached: if bind throws, the parent must not keep an unbound view.
+    // Attaching happens through addView below, which needs a non-null parent when
+    // attachToParent is true.
     View root = inflater.inflate(R.layout.orderdatelist_layout, parent, false);
+    OrderDateListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static OrderDateListBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root of another type is reported as such
+    // and never as a missing child. The message names the class that was actually passed.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // container is the root itself, not a lookup, so it cannot be reported missing.
+    RelativeLayout container = (RelativeLayout) rootView;
+
     int id;
     // id holds the resource being looked up when a break leaves the block. For example, if
     // orderdatelist_rv is absent, the message names that id and no later lookup runs.
@@ -103,10 +117,6 @@
         break missingId;
       }
 
-      // container is the root cast to RelativeLayout, not a lookup, so it cannot be reported
-      // missing. A root of another type throws ClassCastException here.
-      RelativeLayout container = (RelativeLayout) rootView;
-
       id = R.id.orderdatelist_rv;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
@@ -119,8 +129,8 @@
         break missingId;
       }
 
-      return new OrderDateListBinding((RelativeLayout) rootView, bodyLayout, layout,
-          descriptionLayout, container, recyclerView, descriptionText);
+      return new OrderDateListBinding(container, bodyLayout, layout, descriptionLayout,
+          container, recyclerView, descriptionText);
     }
     // getResourceName turns the int id into its readable resource name for the exception text.
     // This line is reached only after a break.
